When the server refuses a product request with a non-2xx status, the screen gets only a bare NullPointerException through showError, and whatever explanation the server sent is lost. Users then cannot tell a rejected product from a broken connection. For both submit and submitAction, such a reply should reach showFailure with the server's own response whenever that response carries a message. It must never count as success, even if its status field says so. Refusals without a readable message should still end in showError as today, and the handling of 2xx replies and transport failures should not change.

Both callbacks take their whole picture of a reply from response.body(). Retrofit fills that only for 2xx replies; for anything else body() is null and the content sits in errorBody(), which neither callback looks at. The first two branches need a non-null serverResponse, so a refusal falls to the trailing else, where the elvis operator throws NullPointerException. The catch block hands that exception to showError. The presenter learns that something went wrong, but not what.

A rejected product is an ordinary outcome of this request, not a fault in the app. The presenter already has showFailure for a reply the server understood and declined, and it takes a ServerResponse. So the right target exists, and what is missing is the step that turns the error content into that type.

Take a reply with code 422 and the body {"status":"failed","message":"Name already used"}. Today body() is null, both conditions are false, the elvis throws, and the presenter gets showError with a NullPointerException that has no message. With the change, the error body is converted to a ServerResponse whose status is "failed" and whose message is "Name already used". The success check is false, the second condition holds, and showFailure receives that object. This assumes the configured converter reads JSON into those fields, which it probably does, since the same type is already the declared response type.

For the conversion I want the converter that the Retrofit instance already uses, through responseBodyConverter, and not a JSON parser of my own in this file. The refusal is then read by the same rules as a normal reply, and I need not guess which JSON library is configured or how its fields are mapped. ApiClient.getRetrofit() is already how this object reaches Retrofit, so no new dependency or import comes in. Retrofit buffers the error body before it calls onResponse, so reading it inside the callback does no network work there.

Not every non-2xx reply comes from the product endpoint's own code. A gateway may answer 502 with an HTML page, and an empty body is possible too. Conversion may then throw or return null, and both have to mean that there is no usable answer. I catch the conversion failure inside the helper and return null, so the reply goes on to the existing elvis and the presenter still sees a NullPointerException through showError. Letting the parser's exception through would change the error type the presenter receives, and showError may well treat types differently, so I leave that alone.

There is also JSON that converts without complaint but belongs to something else, for example a 404 with {"error":"not found"}. A lenient converter would probably give a ServerResponse with nothing set, and showFailure would then have nothing to tell the user. So the helper accepts a refusal only when message is not null. I do not ask for a status as well: a reply with a message and no status is still useful, and the trailing else already sends such a body to showFailure. The 2xx path keeps its looser rule, where any non-null body that is not a success reaches showFailure.

The success check needs care once error content flows through the same variable. A 409 with {"status":"success","message":"Duplicate request"} gives showError today, because the body is never read. If I only swapped in the converted object, the status comparison would match and the presenter would announce a success for a request the server refused. So the first condition must also require response.isSuccessful. That reply then meets the second condition and lands in showFailure with its message. For a 2xx reply isSuccessful is true, so the extra term changes nothing.

The two callback classes have the same code in both methods, and the comment on ProductActionCallback says outright that it handles replies exactly as ProductSubmitCallback does. Adding the new rule to each would leave two copies of a subtler routine that must be kept in step. One class, ProductReplyCallback, can serve both enqueue calls, since its only input is the presenter. Both classes are private, so nothing outside can depend on their names. The facade calls submit and submitAction with a request and a presenter, and those signatures stay as they are.

I considered putting the non-2xx handling in a separate early branch of onResponse, with its own showFailure call. That would repeat the routing the existing chain already does well. Choosing the source of serverResponse up front, from body() or from the error content, keeps one chain and leaves the null case where it already ends.

Several comments have to follow. The file header speaks of each callback, the note inside the second branch says the status is not success, which no longer covers the 409 case, and the note in the catch block ties the null body to every non-2xx reply. I word each to match the new routing. hideProgress still comes first, and onFailure is not involved, since it handles requests that never produced a reply or whose 2xx reply could not be converted.

Tests should use a fake presenter and drive both entry points with a 422 carrying a status and message, expecting showFailure with that message and no showError. They should also pin the 409 whose status is "success", a refusal with a message but no status, and an HTML or empty error body that still gives showError with a NullPointerException. A 200 with "SUCCESS" and a 200 with no status guard the unchanged side, going to showSuccess and showFailure.

@@ -2,8 +2,9 @@
  * Sends product requests through Retrofit and reports each reply back to the presenter that asked.
  * submit goes through processProductSubmission, and submitAction goes through postToDynamicUrl30
  * with apiRequest.action as its first argument. Both calls are enqueued, so they return before any
- * reply arrives. Each callback calls hideProgress first and then routes the outcome to
- * showSuccess, showFailure or showError.
+ * reply arrives. Both share one callback, which calls hideProgress first and then routes the
+ * outcome to showSuccess, showFailure or showError. A non-2xx reply whose error body carries a
+ * message goes to showFailure, so that the presenter gets the server's own explanation.
  */
 package com.lorritro.activities.registration.productScreen
 
@@ -20,12 +21,12 @@
     private fun submitProduct(presenter: ProductScreenPresenter, apiRequest: APIRequest) {
         // A new ApiService2 is created from ApiClient.getRetrofit() on each submission.
         val call = ApiClient.getRetrofit().create<ApiService2>(ApiService2::class.java!!).processProductSubmission(apiRequest)
-        call.enqueue(ProductSubmitCallback(presenter))
+        call.enqueue(ProductReplyCallback(presenter))
     }
 
     private fun submitProductAction(presenter: ProductScreenPresenter, apiRequest: APIRequest) {
         val call = ApiClient.getRetrofit().create<ApiService2>(ApiService2::class.java!!).postToDynamicUrl30(apiRequest.action, apiRequest)
-        call.enqueue(ProductActionCallback(presenter))
+        call.enqueue(ProductReplyCallback(presenter))
     }
 
     fun submit(apiRequest: APIRequest, presenter: ProductScreenPresenter) {
@@ -36,27 +37,31 @@
         submitProductAction(presenter, apiRequest)
     }
 
-    private class ProductSubmitCallback(private val presenter: ProductScreenPresenter) : Callback<ServerResponse> {
+    /**
+     * Handles the replies to both kinds of product request.
+     */
+    private class ProductReplyCallback(private val presenter: ProductScreenPresenter) : Callback<ServerResponse> {
 
         override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
             presenter.hideProgress()
 
             try {
-                val serverResponse = response.body()
-                // A status of "success" in any letter case counts as success; a null status fails
-                // this check and falls through to the failure branches.
-                if (serverResponse != null && serverResponse.status.equals("success", ignoreCase = true)) {
+                val serverResponse = if (response.isSuccessful) response.body() else readRejection(response)
+                // On a 2xx reply a status of "success" in any letter case counts as success; a null
+                // status fails this check and falls through to the failure branches. A non-2xx
+                // reply never counts as success, whatever its status says.
+                if (response.isSuccessful && serverResponse != null && serverResponse.status.equals("success", ignoreCase = true)) {
                     presenter.showSuccess(serverResponse)
                 } else if (serverResponse != null && serverResponse.status != null && serverResponse.message != null) {
-                    // Runs when the body has a status and a message but the status is not success;
+                    // Runs when the body has a status and a message but did not count as success;
                     // a body missing either one still reaches showFailure through the trailing
                     // else.
                     presenter.showFailure(serverResponse)
                 } else (serverResponse ?: throw NullPointerException()).let { presenter.showFailure(it) }
 
             } catch (e: Exception) {
-                // Catches the NullPointerException raised for a null body, which Retrofit returns
-                // for non-2xx replies, and any exception thrown from the presenter calls.
+                // Catches the NullPointerException raised for a null body or for a non-2xx reply
+                // without a readable message, and any exception thrown from the presenter calls.
                 presenter.showError(e)
             }
         }
@@ -71,30 +76,19 @@
     }
 
     /**
-     * Handles replies exactly as ProductSubmitCallback does, but for requests sent to the action
-     * URL.
+     * Reads the server's own answer from the error body of a non-2xx reply. Returns null when that
+     * body is absent, cannot be converted or carries no message.
      */
-    private class ProductActionCallback(private val presenter: ProductScreenPresenter) : Callback<ServerResponse> {
-
-        override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
-            presenter.hideProgress()
-
-            try {
-                val serverResponse = response.body()
-                if (serverResponse != null && serverResponse.status.equals("success", ignoreCase = true)) {
-                    presenter.showSuccess(serverResponse)
-                } else if (serverResponse != null && serverResponse.status != null && serverResponse.message != null) {
-                    presenter.showFailure(serverResponse)
-                } else (serverResponse ?: throw NullPointerException()).let { presenter.showFailure(it) }
-
-            } catch (e: Exception) {
-                presenter.showError(e)
-            }
+    private fun readRejection(response: Response<ServerResponse>): ServerResponse? {
+        val errorBody = response.errorBody() ?: return null
+        val rejection = try {
+            ApiClient.getRetrofit()
+                    .responseBodyConverter<ServerResponse>(ServerResponse::class.java, arrayOf<Annotation>())
+                    .convert(errorBody)
+        } catch (e: Exception) {
+            // The body is not a server response, for example an HTML page from a gateway.
+            null
         }
-
-        override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-            presenter.hideProgress()
-            presenter.showError(t)
-        }
+        return if (rejection != null && rejection.message != null) rejection else null
     }
 }
